A request body given as a string is always sent as JSON. A caller that needs to post XML, plain text or a JSON variant with its own media type can supply the text, but the server is told it is `application/json`, and may reject or misread it.

Let callers state the content type of the string body. Without one, or with null or an empty one, requests must go out as JSON exactly as today. A content type that can't be parsed should make `build()` fail with an `IllegalArgumentException` naming the bad value. Form and multipart bodies are unaffected.

The first branch of the `when` in `build()` handles a non-empty `requestBodyString`, and it calls `RequestBody.create(JSON, requestBodyString!!)`. The media type is therefore fixed by the builder, whatever the string contains. `setRequestBodyString` accepts any text and its name promises nothing about JSON, so a caller can reasonably hand it XML and have it labelled wrongly without any sign of trouble.

Setting a `Content-Type` header is not a way round this. OkHttp takes that header from the body's own media type whenever the body has one, and it replaces a value that was put in the request headers. The type has to reach the point where the body is created, so the builder needs to hold it as a value of its own.

I add a nullable `requestBodyContentType` next to `requestBodyString`, with a setter in the same shape as the others. Another possibility is a second, optional parameter on `setRequestBodyString`. That would change the compiled signature of a method that several callers use, and it would break the habit here of one setter per value. I also prefer a plain string to a `MediaType` parameter, because the neighbouring setters take simple values and callers then need no OkHttp type just to name a format.

For a concrete case, take `requestBodyString` as `<a/>` with the wanted type `application/xml`. Under the present lines there is no place to give that type, and the body is created with `JSON`, so it goes out as `application/json; charset=utf-8`. Under the new lines the string is parsed into a media type and passed to `RequestBody.create`. OkHttp adds a UTF-8 charset when a string body's type names none, so the server receives `application/xml; charset=utf-8`. If the caller gives `text/plain; charset=iso-8859-1`, OkHttp encodes the text in that charset instead, which is worth stating in the setter's comment.

The default matters most, since existing callers set a body string and know nothing of a content type. For them `requestBodyContentType` stays null and the branch still passes `JSON`, so a body of `{}` is built as before. I treat an empty string like null, because this branch already treats an empty body string as absent. A string of only spaces is not empty, so it is parsed and rejected.

The remaining edge is a value that is not a media type, such as `xml` without a slash. `toMediaTypeOrNull` returns null for it, and passing that null on would create a body with no content type at all, hiding the caller's mistake. I throw `IllegalArgumentException` with the text `invalid request body content type: xml` instead, which is the exception type the class comment already documents for a misused builder. I do the check in `build()` rather than in the setter, so that the setter stays a plain assignment and the order of setter calls makes no difference.

The check sits inside the string branch, so the value is only looked at when the string is actually chosen as the body. If the string is null or empty and form fields are used, the content type is ignored, even a malformed one. That is right, because form and multipart bodies have types that follow from their encoding, and overriding them would produce requests that servers can't parse. The class comment and the remark above the multipart branch both speak of a JSON string, so they need to say body string now.

Tests should pin down the type of the built body for null, for an empty string and for `application/xml`, with the first two giving `application/json; charset=utf-8`. One test should expect the exception and its message for `xml`. Another should set form fields together with a content type but no body string, and confirm that the result is still an ordinary form body.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parts of an HTTP request through setters and turns them into an OkHttp Request in
- * build(). build() picks at most one body, in a fixed order: a non-empty JSON string first, then
- * form fields, then multipart file parts with their text fields. It then applies the method, url,
- * query parameters and tag. setHttpMethod and setUrl must be called before build(), or it throws
- * IllegalArgumentException.
+ * build(). build() picks at most one body, in a fixed order: a non-empty body string first, then
+ * form fields, then multipart file parts with their text fields. The body string is sent as JSON
+ * unless setRequestBodyContentType names another type. build() then applies the method, url, query
+ * parameters and tag. setHttpMethod and setUrl must be called before build(), or it throws
+ * IllegalArgumentException. It throws the same for a body string whose content type is malformed.
  */
 package com.callano.networking
 
@@ -45,6 +46,11 @@
    * A non-empty string here wins over form and multipart params, which are then ignored.
    */
   private var requestBodyString: String? = null
+  /**
+   * The content type of requestBodyString. Null or empty means JSON. Form and multipart bodies
+   * never use it.
+   */
+  private var requestBodyContentType: String? = null
   private var url: String? = null
   private var requestTag: String? = null
 
@@ -74,6 +80,18 @@
 
   fun setRequestBodyString(requestBodyString: String?) {
     this.requestBodyString = requestBodyString
+  }
+
+  /**
+   * Sets the content type sent with the request body string, for example "application/xml". Null or
+   * an empty string keeps the default, "application/json; charset=utf-8".
+   *
+   * The string is encoded with the charset named in the content type. If it names none, UTF-8 is
+   * used and added to the type. A value that is not a valid media type makes build() throw
+   * IllegalArgumentException when the body string is used.
+   */
+  fun setRequestBodyContentType(requestBodyContentType: String?) {
+    this.requestBodyContentType = requestBodyContentType
   }
 
   fun setUrl(url: String?) {
@@ -103,13 +121,24 @@
     // The first non-empty source wins. For example, with requestBodyString "{}" and formBodyParams
     // {a=1}, the body is the JSON "{}" and the form fields are dropped.
     val requestBody: RequestBody? = when {
-      requestBodyString != null && requestBodyString!!.isNotEmpty() -> RequestBody.create(JSON, requestBodyString!!)
+      requestBodyString != null && requestBodyString!!.isNotEmpty() -> {
+        val contentType = requestBodyContentType
+        val mediaType = if (contentType.isNullOrEmpty()) {
+          JSON
+        } else {
+          // A null media type would send the body with no content type at all, so a malformed value
+          // is rejected here.
+          contentType.toMediaTypeOrNull()
+            ?: throw IllegalArgumentException("invalid request body content type: $contentType")
+        }
+        RequestBody.create(mediaType, requestBodyString!!)
+      }
       formBodyParams != null && formBodyParams!!.isNotEmpty() -> {
         val formBuilder = FormBody.Builder()
         formBodyParams!!.forEach { (key, value) -> formBuilder.add(key, value) }
         formBuilder.build()
       }
-      // This branch is reached only when both the JSON string and the form params are null or
+      // This branch is reached only when both the body string and the form params are null or
       // empty.
       multipartData != null && multipartData!!.isNotEmpty() -> {
         val multiBuilder = MultipartBody.Builder()
